In the scheme 2 editor, elements the user has placed disappear whenever the screen's view is built again. Going forward to the next screen and pressing back shows eight empty slots, and so does a rotation. Going forward a second time then sends an empty scheme. Placed elements should still be in their slots, with the right images, after coming back or after the system recreates the screen. Tapping an image must still clear its slot, and a newly opened editor must still start empty. The arguments sent to the next screens keep their present format.

The fault sits in onCreateView. After inflating the binding it sets element0 through element7 to null, on the grounds that the new view shows every slot empty. That keeps the fields and the layout in agreement, but it settles the disagreement the wrong way round: the fields are what the user built, and the layout is only a picture of them. Every time a view is made, the picture wins and the work is thrown away.

The comment on onCreateView says that it also runs when the fragment is shown again from the back stack. That is the ordinary path here, since the editor leads on to further screens and the user can press back. The fragment instance normally survives on the back stack while its view is destroyed, so the fields still hold the placed elements right up to the moment onCreateView wipes them.

There is a second way to lose the same data. On a rotation, or after the process is killed in the background, the system builds a new fragment instance, and the fields start from their null initialisers. Nothing in the fragment's lifecycle methods here writes the slots to the saved state, so dropping the reset alone would keep the fields through back navigation and still lose them on rotation. To the user both look like the same fault, so I want to handle both.

Take a concrete case: a resistor in slot 0, a voltmeter in slot 3, nothing else. The first trip forward carries [2, 0, 0, 4, 0, 0, 0, 0], which is the example in the comment on generateSchemeElementsBundle. The user presses back, onCreateView nulls all eight fields, and the layout shows eight markers. A second trip forward now carries eight zeros. With the new behaviour the fields are untouched by the new view, slots 0 and 3 show their images again, and the second trip carries the same array as the first.

Simply deleting the reset would be worse than leaving it. The freshly inflated layout would show empty markers while element0 still held a resistor, so the user would see an empty scheme and send a full one. The fields may only survive if the view is brought into line with them, which is why the reset goes together with a step at the end of onViewCreated that displays whatever the fields contain.

That step, showPlacedElements, walks the slots in order. For a filled slot it loads the drawable into the slot's image view, makes the marker INVISIBLE and the image VISIBLE. For an empty slot it does nothing, because the inflated layout already shows an empty slot correctly. It takes the markerList that onViewCreated already has, so the slot order is defined by the same list instance the buttons receive. I use INVISIBLE for the marker and not GONE so that it keeps its space in the layout under the image.

The image has to match what was there before. The comment beside the slot fields says that slots 1 and 4 are the only ones whose resistor and capacitor images are vertical, so drawableNameFor needs the slot as well as the element. A capacitor in slot 1 gives vertical_capacitor, while the same capacitor in slot 2 gives horizontal_capacitor. Ampermeters and voltmeters have one name each whatever the slot. An empty slot gives null, and the loop skips it.

I considered having the element buttons share this lookup, since they presumably resolve the same names themselves. That would mean reworking four listeners that have nothing wrong with them in order to repair a restore problem. I would rather leave them alone and accept that the drawable names appear in one more place. Writing each name in full, and not gluing an orientation onto a suffix, keeps them easy to find with a plain search.

For the saved state I need a form that fits in a Bundle. The comment on generateSchemeElementsBundle already defines a code for each element in slot order, so onSaveInstanceState takes the ELEMENTS array from that bundle and stores it. Inventing a second encoding would give two mappings to keep in step. Storing the Element values directly would depend on how that type is declared, which the integer codes avoid. What travels to the next screens is the same array as before, under the same key.

Reading it back needs the inverse, elementFromCode: 1 is a capacitor, 2 a resistor, 3 an ampermeter, 4 a voltmeter, anything else an empty slot. The two directions have to agree, and somebody renumbering one could easily forget the other, so the comment on generateSchemeElementsBundle now says so. For the saved array [2, 0, 0, 4, 0, 0, 0, 0] this puts a resistor in element0, a voltmeter in element3 and null everywhere else.

The restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView runs for every view. If the saved array were read for each view, a stale copy could overwrite fields the user has changed since. With onCreate the saved state seeds the fields once, and from then on the fields are the only truth. A newly opened editor has no saved state, so onCreate returns early and all eight slots stay null.

One case needs care: a rotation while the next screen is in front. The editor then has no view, yet it can still be asked to save its state. onSaveInstanceState therefore must not depend on views, and it works from the slot fields through generateSchemeElementsBundle, not from which images happen to be visible. When the user finally presses back, onViewCreated displays what onCreate restored.

Clearing has to work on a restored slot exactly as on a freshly filled one. The image listeners are set up for the new view before showPlacedElements runs, so a tap on a restored image brings the marker back and empties the field. An element cleared this way must not return on the next view, and it does not, because the field is then null and is saved as 0. The radio buttons' own checked state is probably restored by the platform after onViewCreated; a filled slot's marker should have been unchecked when the element was placed, so I expect no hidden marker to end up selected, but it is worth confirming on a device.

A test should place a resistor in slot 0 and a capacitor in slot 1, go forward and come back, and check that both images are visible, both markers invisible, and the next ELEMENTS array is [2, 1, 0, 0, 0, 0, 0, 0]. The same check should follow a recreation of the activity, once with the editor in front and once with the next screen in front. A further case should clear slot 0 after restoring and expect [0, 1, 0, 0, 0, 0, 0, 0]. An existing test, MyCircuitsTest, asserts that the current screen is a CreateScheme2Fragment, and that continues to hold since the class keeps its name and is constructed the same way.

@@ -5,7 +5,8 @@
  * listener finds the checked marker, loads the element's drawable into that slot's image, swaps
  * the marker for the image and records the element in the matching slot field. Tapping a filled
  * slot's image reverses the swap and empties the field. Both forward buttons turn the slot fields
- * into one bundle through generateSchemeElementsBundle.
+ * into one bundle through generateSchemeElementsBundle. The slot fields outlive the view and are
+ * kept in the saved state, so every new view shows the placed elements again.
  */
 package com.zaldanex.circuitbuildercalc.ui.mycircuits.create.scheme2
 
@@ -43,7 +44,8 @@
 
     /**
      * Slots 0 to 7 of the scheme. Null means the slot is empty and is sent as 0 in the bundle. A
-     * slot is only set by an element button, and cleared by tapping its image or by a new view.
+     * slot is set by an element button or from the saved state, and cleared only by tapping its
+     * image. A new view leaves the slots as they are.
      */
     var element0: Element? = null
 
@@ -67,9 +69,28 @@
 
 
     /**
+     * Runs once per fragment instance. When the system recreates the fragment, for example after a
+     * rotation, the slots are filled again from the codes that onSaveInstanceState kept. A newly
+     * opened fragment has no saved state and starts with every slot empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The array is in slot order, as generateSchemeElementsBundle builds it.
+        val codes = savedInstanceState?.getIntArray("ELEMENTS") ?: return
+        element0 = elementFromCode(codes[0])
+        element1 = elementFromCode(codes[1])
+        element2 = elementFromCode(codes[2])
+        element3 = elementFromCode(codes[3])
+        element4 = elementFromCode(codes[4])
+        element5 = elementFromCode(codes[5])
+        element6 = elementFromCode(codes[6])
+        element7 = elementFromCode(codes[7])
+    }
+
+    /**
      * Runs each time a new view is made, including when the fragment is shown again from the back
-     * stack. Because of that, the header is hidden again and the slots are reset to match the
-     * freshly inflated layout.
+     * stack. Because of that, the header is hidden again. The slots keep their elements, which
+     * onViewCreated then shows in the freshly inflated layout.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,9 +106,7 @@
         // Inflated against the container but not attached to it, since the fragment manager adds
         // the returned root itself.
         _binding = FragmentCreateScheme2Binding.inflate(layoutInflater, container, false)
-        // The new view shows every slot empty, so the slots are emptied as well.
-        element0 = null; element1 = null; element2 = null; element3 = null; element4 = null
-        element5 = null; element6 = null; element7 = null
+        // The new view shows every slot empty until onViewCreated calls showPlacedElements.
         val root: View = binding.root
         return root
     }
@@ -158,10 +177,27 @@
         // marker, image and field.
         setupImageListeners()
 
-    }
-
-    /**
-     * Turns the eight slot fields into the arguments for the next screen. Each slot maps to a
+        // Brings the new view in line with the elements placed before it was made.
+        showPlacedElements(markerList)
+    }
+
+    /**
+     * Reverses the codes of generateSchemeElementsBundle. Any code without an element, such as 0,
+     * gives null, which is an empty slot.
+     */
+    private fun elementFromCode(code: Int): Element? {
+        return when (code) {
+            1 -> Element.CAPACITOR
+            2 -> Element.RESISTOR
+            3 -> Element.AMPERMETER
+            4 -> Element.VOLTMETER
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the eight slot fields into the arguments for the next screen. onSaveInstanceState
+     * keeps the same codes, so elementFromCode has to match this mapping. Each slot maps to a
      * code, keeping slot order: capacitor 1, resistor 2, ampermeter 3, voltmeter 4 and empty 0.
      * Example: element0 = RESISTOR, element3 = VOLTMETER and the rest null give [2, 0, 0, 4, 0, 0,
      * 0, 0].
@@ -201,6 +237,59 @@
     }
 
     /**
+     * Shows the element of every filled slot in the current view, swapping the slot's marker for
+     * its image just as the element buttons do. Empty slots keep the look of the inflated layout.
+     */
+    private fun showPlacedElements(markerList: List<RadioButton>) {
+        // Both lists are in slot order, like markerList.
+        val placedElements = listOf(
+            element0,
+            element1,
+            element2,
+            element3,
+            element4,
+            element5,
+            element6,
+            element7
+        )
+        val imageList = listOf(
+            binding.element0Image,
+            binding.element1Image,
+            binding.element2Image,
+            binding.element3Image,
+            binding.element4Image,
+            binding.element5Image,
+            binding.element6Image,
+            binding.element7Image
+        )
+        for ((slot, element) in placedElements.withIndex()) {
+            // No drawable name means the slot is empty and its marker stays visible.
+            val drawableName = drawableNameFor(element, slot) ?: continue
+            val drawableId = requireContext().resources.getIdentifier(
+                drawableName, "drawable", "com.zaldanex.circuitbuildercalc"
+            )
+            loadImage(requireContext(), drawableId, imageList[slot])
+            markerList[slot].visibility = View.INVISIBLE
+            imageList[slot].visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Names the drawable that shows the element in the given slot, or gives null for an empty
+     * slot. Only resistors and capacitors have separate vertical and horizontal drawables.
+     */
+    private fun drawableNameFor(element: Element?, slot: Int): String? {
+        val isVertical = slot == 1 || slot == 4
+        return when (element) {
+            Element.CAPACITOR -> if (isVertical) "vertical_capacitor" else "horizontal_capacitor"
+            Element.RESISTOR -> if (isVertical) "vertical_resistor" else "horizontal_resistor"
+            Element.AMPERMETER -> "ampermeter"
+            Element.VOLTMETER -> "voltmeter"
+            else -> null
+        }
+    }
+
+    /**
      * Each image listener undoes what an element button did for that slot. The marker comes back,
      * the image leaves the layout and the field returns to null, so the slot is sent as 0 again.
      * The marker reappears unchecked because the element button unchecked it when placing the
@@ -602,6 +691,15 @@
         mainScreenFragment.hideBottomNavigation()
     }
 
+    /**
+     * Keeps the slot codes for onCreate of a recreated fragment. This can run while the fragment
+     * has no view, so it works from the slot fields and never touches binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("ELEMENTS", generateSchemeElementsBundle().getIntArray("ELEMENTS"))
+    }
+
 
     /**
      * After this, reading binding throws until a new onCreateView sets _binding again.
